The config base can hand out a language and a locale that disagree. Until a subclass calls setLanguage, getLocale returns null even though the language is already tr. Code that formats dates with the configured pattern then gets no locale, or the device's own one, instead of Turkish. The reverse case is also broken: setting a locale leaves the language at its old value. The locale and the language should always describe the same language, and the locale should never be null, including for a subclass that keeps every default.

Today the language and the locale are two independent fields that only sometimes meet. The language starts as "tr". The locale field has no initializer, and its own comment says it stays null until setLanguage or setLocale runs. setLanguage stores the code and then calls setLocale with a new Locale built from it, so that path keeps the two together. setLocale only assigns the locale and never touches the language. The pair is therefore consistent only if a subclass happens to go through setLanguage.

That matters because the date pattern "dd MMMM yyyy" spells the month out in full, and the month name depends on the locale. The pager adaptor reads getDateFormat, getLocale and getTimeZone together to build its formatter. A null locale there probably ends in a NullPointerException from the formatter constructor, or else a fallback to the device locale, which gives month names that do not match the configured language. The current Config subclass calls setLanguage("tr"), so it happens to be safe. Any subclass that relies on the default language, which the class advertises, is not. The documented null default is a trap, not a feature.

The second half of the problem runs the other way. If a subclass calls setLocale(new Locale("de", "DE")), getLocale returns de_DE while getLanguage still returns "tr". Anything that reads the language code, for example to pick content or to tag requests, then disagrees with anything that formats text. The setter is protected and part of the subclass contract, so it should leave the object in a consistent state.

For the default I initialise the field as new Locale(language). Java runs field initializers in textual order, and language is declared above locale, so language already holds "tr" when this runs. I note that dependency in the field's comment so nobody reorders the fields. I prefer this to having getLocale build a locale lazily when the field is null. Lazy building would keep a null in the object and would give a fresh instance on every call. An eager field also keeps getLocale a plain getter, as it is now.

For setLocale I copy locale.getLanguage() into language. I also give null a meaning instead of storing it. Passing null rebuilds the locale from the current language, so "no particular locale" falls back to the configured language and getLocale still never returns null. The other option, rejecting null with an exception, would turn a call that works today into a crash, and nothing gains from a null locale anyway.

setLanguage needs care once setLocale writes the language back. If setLanguage kept calling setLocale, the code passed in would be replaced by whatever Locale reports. setLanguage("TR") would leave getLanguage returning "tr" instead of "TR". On some runtimes Locale also reports older forms of a few codes, so the caller's code could come back as a different string. The language code may be sent elsewhere, so getLanguage should keep returning exactly what the subclass passed. setLanguage therefore assigns the locale field directly. One thing to keep in mind is that a subclass overriding setLocale is no longer called from setLanguage. That seems very unlikely to be relied on, since the only known subclass just calls the setters from its constructor.

Some examples with values. A subclass that sets nothing: now getLanguage is "tr" and getLocale is null. Afterwards getLanguage is "tr" and getLocale is the locale whose toString is "tr", so "dd MMMM yyyy" formats January with the Turkish month name. setLocale(new Locale("de", "DE")): now language stays "tr" and locale is de_DE. Afterwards language is "de" and locale is de_DE. setLanguage("TR"): both before and after, getLanguage is "TR" and getLocale has the language "tr". The existing Config, which calls setLanguage("tr"), gets the same two values as today.

Some edge cases. A locale with an empty language such as Locale.ROOT makes getLanguage return an empty string after setLocale. That is what the locale itself says, and I leave it alone rather than inventing a partial rule. A locale with a country keeps its country, because I store the object as passed. A null language passed to setLanguage still fails in the Locale constructor as it does today. That is outside this change.

The static main is the class's stand-alone check of its defaults. It already prints the zone ID list and the Istanbul zone. It is the natural place to show that the defaults now hang together. I extend it to create an empty anonymous subclass, which is possible because the class has no abstract methods. It then prints the language, the locale and the zone ID that such a subclass gets, and formats today's date with the default pattern, locale and zone. Under the old default the SimpleDateFormat constructor would throw on the null locale, so this line would have exposed the problem directly. The new output lines come after the existing ones, so the earlier output keeps its order. This needs imports for SimpleDateFormat and Date, and I update main's comment to describe the extra output.

Several comments become false and must change. The field comment that says the locale starts null gets rewritten. setLanguage's comment needs to say that the code is stored as given and why it does not route through setLocale. setLocale and getLocale get short comments stating the guarantee that the locale is never null and follows the language. The class header comment still holds, because the defaults remain Turkish, a day-month-year pattern and Istanbul.

A test should check a config subclass that calls no setters: getLocale is non-null and its language equals getLanguage. It should check that setLocale with de_DE changes getLanguage to "de". setLocale(null) after setLanguage("en") should give an "en" locale rather than null. setLanguage("TR") should still leave getLanguage as "TR". The existing Config should still report "tr" for both values.

@@ -6,6 +6,8 @@
  */
 package com.belledor.jalmevex.custom;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -15,10 +17,11 @@
     private String language = "tr";
     private String dateFormat = "dd MMMM yyyy";
     /**
-     * Starts null and only setLanguage or setLocale assigns it, so getLocale returns null while
-     * the default language tr is still in use.
+     * Built from the default language so it is never null, even for a subclass that keeps the
+     * default tr. setLanguage and setLocale keep it and language in step afterwards. It relies on
+     * language being declared, and so initialised, before it.
      */
-    private Locale locale;
+    private Locale locale = new Locale(language);
     private String gcmTag = "GCM Example";
     private String googleSenderId = "YOUR_GCM_SENDER_ID";
     private String analyticsTrackId = "YOUR_ANALYTICS_TRACK_ID";
@@ -63,6 +66,10 @@
         return analyticsTrackId;
     }
 
+    /**
+     * Never null; its language always matches getLanguage, so dates formatted with getDateFormat
+     * use the configured language for month names.
+     */
     public Locale getLocale() {
         return locale;
     }
@@ -72,19 +79,32 @@
     }
 
     /**
-     * Keeps locale in step with language by building a Locale from the same code.
+     * Keeps locale in step with language by building a Locale from the same code. The code is
+     * stored as given, so getLanguage returns exactly what was passed here; the locale is set
+     * directly rather than through setLocale, which would copy the locale's own, possibly
+     * rewritten, language code back over it.
      */
     protected void setLanguage(String language) {
         this.language = language;
-        setLocale(new Locale(language));
+        this.locale = new Locale(language);
     }
 
     protected void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
     }
 
+    /**
+     * Keeps language in step with locale by taking its language code. Passing null does not
+     * clear the locale; it rebuilds it from the current language instead, so getLocale never
+     * returns null.
+     */
     protected void setLocale(Locale locale) {
-        this.locale = locale;
+        if (locale == null) {
+            this.locale = new Locale(language);
+        } else {
+            this.locale = locale;
+            this.language = locale.getLanguage();
+        }
     }
 
     protected void setGoogleSenderId(String googleSenderId) {
@@ -102,7 +122,9 @@
     /**
      * Stand-alone check that no method of the class calls: it prints every time zone ID, sending
      * those containing stanb to standard error, then prints the count and the zone used as the
-     * default here.
+     * default here. Last it prints the language, locale and zone that a subclass setting nothing
+     * gets, with today's date in the default pattern, so a null or mismatched default locale
+     * shows up at once.
      */
     public static void main(String[] args) {
         String[] availableIDs = TimeZone.getAvailableIDs();
@@ -116,6 +138,14 @@
         System.out.println("total: " + availableIDs.length);
         TimeZone istanbul = TimeZone.getTimeZone("Europe/Istanbul");
         System.out.println(istanbul);
+        ConfigBase defaults = new ConfigBase() {
+        };
+        System.out.println("language: " + defaults.getLanguage());
+        System.out.println("locale: " + defaults.getLocale());
+        System.out.println("time zone: " + defaults.getTimeZone().getID());
+        SimpleDateFormat format = new SimpleDateFormat(defaults.getDateFormat(), defaults.getLocale());
+        format.setTimeZone(defaults.getTimeZone());
+        System.out.println("today: " + format.format(new Date()));
     }
 
 
